Each Drawing state in EditorState spells out the same parcel layout for its optional path: a presence flag, then the path data when there is one. Background, Product, ProductCutout and Cover each carry their own copy, and only a comment reminds maintainers to keep them alike. A change to one copy that misses another would give a state that cannot be read back correctly. The writing side of that layout should be stated once for all Drawing states. The parcelled output must stay exactly as it is, and nothing should change for code that uses these states.

The four Drawing states all finish their writeToParcel in the same way. After the editor object has written itself, they check path, write 0 if it is null, and otherwise write 1 and let the path write itself. The branch is identical in Background, Product, ProductCutout and Cover, down to the order of the calls. Nothing in it depends on which concrete object type the state holds.

The weakness is that the layout is a contract, yet it is kept by repetition. The comment in Background explains the flag and says the reader relies on it, while the comment above Product's writer warns that every Drawing writer has to keep the same layout. ProductCutout and Cover have the bare branch with no remark at all. Someone adjusting one of them has to know that three others exist and that a reader depends on each. A comment asking people to keep copies in step is a good sign that there should be only one copy.

Drawing is the natural home for it, because it already declares path as an abstract property, so everything the branch needs is available there. I put the flag and path writing in a protected method on Drawing called writePathToParcel, and each subclass calls it straight after editorObject.writeToParcel. Protected keeps it out of reach of ordinary callers: it is a building block for the subclasses, and it makes no sense to write the path without the object before it.

I consider going further and moving the whole writeToParcel up into Drawing. The obstacle is the type of editorObject. Drawing declares it as EditorObject, whereas each subclass narrows it to a concrete type and calls writeToParcel on that. Whether EditorObject itself offers writeToParcel is something I would still have to check, and a cast just to save one line per class would be a poor trade. Leaving the object write in each subclass also keeps the order of the two parts readable where the state is defined.

A top-level private function taking a nullable path would work too, but it would float free of the class whose layout it describes. As a member of Drawing it sits right beside the path declaration, which is where someone adding another drawing state would look. I leave the reading side alone. It builds the instance, so it cannot use an instance method, and it would need a helper of a different shape. The purpose here is to have one definition of what gets written.

One language detail matters. In the subclasses path is a final constructor property, so the null check smart-casts it and path.writeToParcel compiles. In Drawing the property is abstract, and the compiler refuses that smart cast because an override could return something different on a second read. I therefore copy it to a local val before the check. That also means the flag and the data are certain to come from the same value. A not-null assertion would compile as well, but it would hide the reason, so I prefer the local and a short comment.

Take a Drawing.Background whose path is null. Today the object writes its bytes, then the branch writes the int 0, and nothing follows. With the shared method the object still writes first, the local is null, and the same single 0 goes out. Now take a Drawing.Cover with a path present. Today the output is the object's bytes, the int 1, then the path's bytes, written with the flags that were passed in. Under the new lines it is again the object, 1, and the path, with the same flags handed through. Parcels are therefore interchangeable before and after.

The comments have to move with the code. The explanation of the flag in Background belongs on the shared method, since it now describes all four states. The remark above Product's writer, about each writer having to keep the layout, no longer fits once the writers do not define it, so it goes. What remains for a subclass to get right is the order, object first and path second, and I state that in the new method's comment.

Callers should notice nothing. No class, constructor or property changes its name or type, and the only new member is protected. EditorViewModel, for instance, branches on EditorState.Selected, which is a different part of the hierarchy and is not affected by how Drawing states write their path.

A useful test would round-trip each of the four Drawing states through a Parcel, once with a null path and once with a real one, and write a marker int straight after the state. Reading the state through its own CREATOR and then finding the marker intact proves that the read position lines up, which is exactly what a wrong flag would break. Running the same cases over all four types also guards against a subclass that forgets to call the shared method or calls it before writing the object, mistakes this arrangement still allows.

@@ -186,6 +186,23 @@
         abstract val editorObject: EditorObject
         abstract val path: EditorObjectPath?
 
+        /**
+         * Writes 0 for no path, or 1 followed by the path; for example, a null path adds just one
+         * int, and the reader relies on this flag to know whether path data follows. Every Drawing
+         * writer calls this right after writing its object, since its CREATOR reads the two parts
+         * back in that order.
+         */
+        protected fun writePathToParcel(out: Parcel, flags: Int) {
+            // An abstract property cannot be smart-cast, so the null check works on a local copy.
+            val path = path
+            if (path == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                path.writeToParcel(out, flags)
+            }
+        }
+
         class Background(
             override val editorObject: BackgroundEditorObject,
             override val path: EditorObjectPath?
@@ -210,15 +227,7 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 editorObject.writeToParcel(out, flags)
-                // Writes 0 for no path, or 1 followed by the path; for example, a null path adds
-                // just one int after the object's bytes, and the reader relies on this flag to
-                // know whether path data follows.
-                if (path == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    path.writeToParcel(out, flags)
-                }
+                writePathToParcel(out, flags)
             }
         }
 
@@ -242,18 +251,9 @@
 
             override fun describeContents(): Int = 0
 
-            /**
-             * Uses the same flag-then-path layout as the Background drawing state; each Drawing
-             * writer must keep this layout for its own CREATOR to read it back.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                editorObject.writeToParcel(out, flags)
-                if (path == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    path.writeToParcel(out, flags)
-                }
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                editorObject.writeToParcel(out, flags)
+                writePathToParcel(out, flags)
             }
         }
 
@@ -278,12 +278,7 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 editorObject.writeToParcel(out, flags)
-                if (path == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    path.writeToParcel(out, flags)
-                }
+                writePathToParcel(out, flags)
             }
         }
 
@@ -308,12 +303,7 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 editorObject.writeToParcel(out, flags)
-                if (path == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    path.writeToParcel(out, flags)
-                }
+                writePathToParcel(out, flags)
             }
         }
     }
